When a request is cancelled on purpose, for example through the call registry's cancelAll, the callback reports it through onException as if the network had failed. Screens that show an error toast or a retry view in onException therefore show it for requests that nobody wants any more. Cancellation should be distinguishable from a real failure. A callback should be able to handle it separately, and onFinish should be able to tell that the request was cancelled. Callbacks that do nothing new must keep behaving exactly as they do today.

The callback sorts each Retrofit reply into four hooks. In onFailure it dismisses the progress dialog, drops the call from the CallRegistry listener, calls onException(t) and then onFinish. The comment above that call says outright that a call stopped by CallRegistry.cancelAll also arrives here as a failure. Nothing separates the two cases. A subclass gets the same onException for a socket timeout and for a call that its own screen cancelled a moment earlier.

That is a real gap given how the class is wired. BaseActivity and BasePresenter both hand callbacks a registry through setListener, so cancelAll is part of the normal life of these requests, probably run when a screen or presenter is torn down. Any onException that shows a toast, flips a view into an error state or logs a failure then does so for a request that was abandoned on purpose. onFinish, which the Chinese doc comment suggests for closing a loading indicator, runs as well. It has no way to know that the screen it would touch may already be gone.

Retrofit already gives the information I need. The Call handed to onFailure answers isCanceled(), and it is true exactly when cancel() was called on it. A reply that races with a cancellation probably also lands in onFailure rather than onResponse, because the executor wrapper re-checks the cancel flag before delivering. So checking call.isCanceled() in onFailure is enough to tell the two cases apart. I will not try to recognise the throwable itself, such as an IOException whose message reads "Canceled". That depends on message text, while the flag on the call is the documented signal.

The feature has two parts. First, a new overridable hook, onCancel(Throwable), that onFailure calls instead of onException when the call was cancelled. Second, a protected isCancelled() accessor backed by a private boolean field, so that onFinish and the other hooks can ask why the request ended. onFailure sets the field from call.isCanceled() before either hook runs, so by the time onFinish runs after it, the value is settled. onResponse resets the field to false at its top. A callback object handed to a second call therefore does not carry a stale true from the first.

The important design decision is the default body of onCancel. I could make it abstract like the other hooks. That would break every anonymous HttpCallback in the program, from the presenters to PushUtils and RewardManager, and each would need a new method. I could make it empty. That would silently change behaviour for every existing callback that relies on onException to notice cancellation, and some may, for example to reset a flag. Instead the default forwards the throwable to onException. Existing subclasses then see a cancellation exactly as they do today, and only those that opt in by overriding onCancel get the new separation.

I also considered a boolean option on the constructor or a setter, along the lines of "ignore cancellations". That would sit next to the existing Dialog constructor, but it offers only two outcomes: report or swallow. A hook is more flexible. A caller can swallow the cancellation, or it can do cleanup that only makes sense on cancel, such as clearing a pending flag without showing anything. An empty override gives the "ignore" behaviour at the same cost as passing a flag. The hook also fits how the class is already used, where every caller writes an anonymous subclass anyway.

onFinish keeps running after a cancellation. The class doc promises that most paths end in onFinish, and onFinish is where callers close loading state. Skipping it on cancel would leave a spinner or a "loading" flag stuck for any screen that is not actually being destroyed, for instance a presenter that cancels one request in order to start a fresh one. Callers that do need to skip UI work can check isCancelled() inside onFinish. The progress dialog and the registry removal at the top of onFailure also stay as they are and run before the new branch, because a cancelled call is finished as far as the registry is concerned.

Take a concrete case. A feed request is in flight when cancelAll runs, and Retrofit delivers onFailure with call.isCanceled() returning true. Under the present lines, the dialog is dismissed, the call is removed, onException is called with that throwable, and onFinish follows. A subclass that toasts in onException shows a network error. Under the new lines with no override, the field becomes true, onCancel runs and forwards to onException, and then onFinish runs. The visible behaviour is identical, and isCancelled() now returns true inside both hooks. If the subclass overrides onCancel with an empty body, no toast appears and onFinish still runs.

Now the other case. The same request times out without anyone cancelling it, so call.isCanceled() is false. Both today and after the change, onException receives the timeout and onFinish follows, and isCancelled() returns false. A successful reply goes through onResponse, which first sets the field to false, so isCancelled() is false in onSuccess, onError and onFinish on that path.

onResponse itself needs nothing beyond the reset. Its code-10 branch, its error-body handling and its early return when nobody is logged in are untouched. They concern replies the server actually produced, not cancellation.

The comments have to follow the behaviour. The header comment lists where each kind of reply goes, so it gains cancelled calls going to onCancel, with the fallback to onException. The onFailure comment keeps its point that cancelled calls arrive as failures, and adds that the canceled flag is what separates them. The Chinese doc on onFinish lists success, failure and exception. I will add cancellation there, since onFinish now explicitly covers it, and point to isCancelled. The onException doc should say that cancellations reach it only through the default onCancel.

No import is needed, because Call is already imported and isCanceled is part of its interface. No public name changes. setListener, both constructors and the four abstract hooks keep their signatures. Every existing anonymous subclass therefore compiles unchanged and behaves as before.

A test should mock a Call whose isCanceled() returns true and one whose returns false, and feed each into onFailure on a recording subclass. With the default onCancel, both should produce onException then onFinish. With onCancel overridden, the cancelled one should produce onCancel then onFinish and no onException, and the other should still produce onException then onFinish. isCancelled() should read true and false respectively inside onFinish. A further case calls onFailure with a cancelled call and then onResponse with a successful one on the same object, and checks that isCancelled() is false during the second onFinish.

@@ -2,7 +2,8 @@
  * Turns each Retrofit reply into the app's own hooks, on the thread that ApiClient's callback
  * executor uses. Each reply first dismisses the optional progress dialog and drops the call from
  * its CallRegistry, then unwraps HttpResult: code 0 goes to onSuccess, other codes and HTTP errors
- * go to onError, transport failures go to onException, and most paths end in onFinish.
+ * go to onError, transport failures go to onException, calls cancelled on purpose go to onCancel
+ * (which falls back to onException unless overridden), and most paths end in onFinish.
  */
 package com.dranevex.dongcaidi.network;
 
@@ -31,6 +32,12 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Whether the call this callback last heard about ended because it was cancelled. Set before
+     * any hook runs for a reply, so onFinish can read it through isCancelled.
+     */
+    private boolean cancelled;
+
     public HttpCallback() {
 
     }
@@ -45,6 +52,8 @@
 
     @Override
     public void onResponse(Call<HttpResult<M>> call, Response<HttpResult<M>> response) {
+        cancelled = false;
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -112,19 +121,45 @@
             listener.removeCall(call);
         }
 
-        // A call stopped by CallRegistry.cancelAll arrives here too, as a failure.
-        onException(t);
+        // A call stopped by CallRegistry.cancelAll arrives here too, as a failure; Retrofit marks
+        // such a call as canceled, which tells it apart from a real transport failure.
+        cancelled = call.isCanceled();
+        if (cancelled) {
+            onCancel(t);
+        } else {
+            onException(t);
+        }
 
         onFinish();
     }
 
     /**
-     * 结束后调用，包括成功，失败，异常，最后调用。可用于统一关闭加载Loading框
+     * Whether the last reply came from a call that was cancelled, for example through
+     * CallRegistry.cancelAll. Most useful inside onFinish, which still runs after a cancellation,
+     * to skip work on views that may no longer be there.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called in place of onException when the call was cancelled on purpose rather than failing.
+     * By default it hands the throwable to onException, so callbacks that do not override it see
+     * a cancellation exactly as before. Override it, even with an empty body, to keep
+     * cancellations out of error handling; onFinish still runs afterwards either way.
+     */
+    protected void onCancel(Throwable t) {
+        onException(t);
+    }
+
+    /**
+     * 结束后调用，包括成功，失败，异常，取消，最后调用。可用于统一关闭加载Loading框；
+     * 可通过 isCancelled 判断本次请求是否因取消而结束
      */
     public abstract void onFinish();
 
     /**
-     * 接口请求异常时调用
+     * 接口请求异常时调用；请求被取消时，仅在未重写 onCancel 的情况下才会调用到这里
      */
     public abstract void onException(Throwable ex);
 
